Subscription records that are still unhandled can be counted, but they cannot be fetched on their own, and the only status update touches every record at once. A screen that wants to work through new requests has to load the whole list and then mark everything as handled, even requests the user never opened.

Please make it possible to get just the unhandled records, newest first and with the same name and picture details as the full list, and to change the status of the records of a single jid. The full list, the unhandled count and the update of all records must behave as they do today.

The status column in sub_info carries the idea of an unhandled record, yet apart from storing it with each record and reading it back, the class does only two things with it. getUnhandledCount counts the rows whose status is 0, and updateAllStatus writes one status to every row, because it passes a null selection. Between those two there is nothing: I can learn that two records are waiting, but not which two, and I cannot settle one of them without settling the other.

The need is easy to see from how the program uses this. The private contacts fragment asks for the unhandled count, and the new friends screen loads all records and calls updateAllStatus(1). That works for a badge that clears when the screen opens, but it leaves no way to handle requests one by one. Both halves are needed together: a list of waiting records is of little use if the only way to take one off it empties the list, and a status update per jid is awkward if the waiting records have to be sifted out by hand.

For the listing, I want the same columns and order as getAllSubscribeBeans, so I reuse its query instead of writing a second one. The select and the row mapping move into a private helper that takes an extra condition, placed between the join and the order by. The full list passes an empty string, which leaves the SQL text exactly as it is now. The other obvious route is to call getAllSubscribeBeans and drop the handled records in Java, but that reads every row to keep a few, and the database already filters on this column for the count.

The placement of the condition matters. The existing sub_type != -1 test belongs to the left join, so a row of type -1 is still listed, just without its vcard name and head URL. If I added the status test with another "and", it would become part of the join condition too and filter nothing. It has to be a real where clause, and I qualify it as s.status so that it can only mean the sub_info column. I do not exclude type -1 from the unhandled list either: the count ignores the type, and the two should agree on what is waiting.

To keep them in agreement, I give the value 0 a private constant and use it in both the count and the new query. The constant is an int of the class's own, so joining it into the SQL text is harmless, and the count still binds the string "0" as before. The per-jid update follows updateAllStatus, with a jid selection in place of the null one, and returns the result of update2 in the same way.

Take three rows: jid "a" with sub_time "300" and status 0, "b" with "200" and status 1, "c" with "100" and status 0. Today the full list gives a, b, c and the count gives 2, and after updateAllStatus(1) the count is 0 although only "a" was looked at. With the change the full list and the count are the same, the unhandled list gives a, c, and setting status 1 for "a" alone leaves "c" as the only unhandled record and the count at 1.

A few edges follow from the SQL. A jid with no row matches nothing, so the update changes nothing. If the table allows several rows for one jid, which depends on its schema, all of them get the new status. A row whose status is null would be in neither the count nor the unhandled list, so the two still match. Passing 0 puts a record back among the unhandled ones, which seems a reasonable thing to allow.

A test should pin down that the unhandled list has as many entries as the count reports, including when one of the rows has type -1, and that it comes newest first. It should also check that updating one jid leaves the status of the others alone, and that the full list still returns handled and unhandled rows together. No existing caller has to change, since every current method keeps its signature.

@@ -39,6 +39,11 @@
      */
     public static DatabaseManager dbHelper;
 
+    /**
+     * Value of the status column for a record that has not been handled yet.
+     */
+    private static final int STATUS_UNHANDLED = 0;
+
     public static SubscribeManager2 getInstance(Context context) {
         if (instance == null) {
             instance = new SubscribeManager2(context);
@@ -68,10 +73,27 @@
 
     public List<FunctionRecord> getAllSubscribeBeans() {
         Logger.log(Log.DEBUG,"zlt----SubFriendManager   getAllSubscribeBean");
+        return querySubscribeBeans("");
+    }
+
+    /**
+     * Lists only the unhandled records, with the same fields and order as getAllSubscribeBeans.
+     * Like getUnhandledCount it looks at the status alone, whatever the sub_type.
+     */
+    public List<FunctionRecord> getUnhandledSubscribeBeans() {
+        return querySubscribeBeans("where s.status = " + STATUS_UNHANDLED + " ");
+    }
+
+    /**
+     * Runs the joined list query. The condition is either empty or a complete WHERE clause that
+     * ends with a space.
+     */
+    private List<FunctionRecord> querySubscribeBeans(String condition) {
         // The sub_type != -1 test sits in the join condition, not in a WHERE clause, so rows with
         // sub_type -1 are still listed, only without vcard name and head URL; rows come newest
         // first by sub_time.
-        String sql = "select s.* , v.firstname,v.head_url from sub_info s left join vcard_info v on s.jid = v.JID and s.sub_type != -1 order by sub_time desc ";
+        String sql = "select s.* , v.firstname,v.head_url from sub_info s left join vcard_info v on s.jid = v.JID and s.sub_type != -1 "
+                + condition + "order by sub_time desc ";
         SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper, false);
         return st.queryList(new RowMapper<FunctionRecord>() {
 
@@ -124,8 +146,9 @@
 
     public int getUnhandledCount() {
         SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper,false);
-        // Status 0 marks an unhandled record; updateAllStatus can set every row's status at once.
-        return st.countEntries("sub_info", "status = ? ", new String[]{"0"});
+        // updateStatusByJid changes the status for one jid; updateAllStatus can set every row's
+        // status at once.
+        return st.countEntries("sub_info", "status = ? ", new String[]{String.valueOf(STATUS_UNHANDLED)});
     }
 
 
@@ -279,6 +302,18 @@
     }
 
 
+    /**
+     * Sets the status for one jid only, so a single record can be marked as handled while the
+     * others stay as they are.
+     */
+    public int updateStatusByJid(String jid, int status) {
+        SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper,false);
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return st.update2("sub_info", values, "jid = ? ", new String[]{jid});
+    }
+
+
     public int updateTypeByJid(String jid, int type) {
         SQLiteTemplate st = SQLiteTemplate.newInstance(dbHelper,false);
         ContentValues values = new ContentValues();
